The lapsed info sheet takes the lapsed amount as a required value, but the user never sees it: only the title and the description reach the screen. A caller who wants to show the sum has to format it into the description, with the right currency symbol, separators and decimals.

Let callers give the currency of the amount, and have the sheet show the amount in bold, formatted for the user's locale. Callers should be able to mark where in the description it goes; otherwise it belongs on its own line below. Existing callers, who give no currency, must see exactly the text they see today.

The sheet already has the number it needs. `newInstance` takes `amountLapsed` as a `Double` and puts it in the bundle under `AMOUNTLAPSED`, and `onCreate` reads it back into the field. When the views are bound, however, the title view gets `title` and the subtitle view gets `description`, and neither takes the amount. The value makes the whole trip through the arguments and then stops.

That leaves the work to whoever builds the description. To tell the user how much is due, a caller has to turn the same number into text before calling `newInstance`, and pass it a second time inside a string. Nothing keeps the two in agreement, and each caller has to make its own decision about symbol, grouping and decimals.

The missing piece is the currency. A bare `Double` cannot be shown responsibly as money, and the device locale is no substitute, because a user can have a US locale and owe an amount in another currency. So the sheet cannot simply start printing `amountLapsed`; it needs one more input, and that input also works as the switch. Without a currency nothing about the text changes, which suits callers who already write the amount into the description themselves and would otherwise see it twice.

I make that input a `java.util.Currency` instead of a string. With a string code, a typo would surface only when the code is parsed, probably well after the call that supplied it. With `Currency?` the caller must already hold a valid object. The bundle stores only `currencyCode`, a plain string like the other text arguments, and `onCreate` turns it back with `Currency.getInstance`. Since the code comes from a `Currency` in the first place, that lookup should not fail.

The new parameter goes last in `newInstance` and defaults to null, so Kotlin calls with the present five arguments compile as they are. A default value alone does not help a Java caller, which would have to pass all six arguments. I therefore add `@JvmOverloads`, which keeps the five-argument method available on the companion. Code elsewhere in the program takes a `LapsedInfoDialog` as a parameter when it logs positive and negative clicks, and the type itself does not change for it.

Placement needs a rule. Always putting the amount below the description is simple, but a sentence such as "Pay {amount} to continue" reads better than a loose figure under a paragraph. A format string with `%s` would be the obvious alternative, but then any description containing a literal percent sign, such as "Save 10% today", could break the formatting. A named marker, `{amount}`, is searched for as plain text, so no other character in the description has a special meaning.

If the marker is absent, the amount is added after a newline. If the description is blank, the amount stands alone, so the view does not start with an empty line. If the marker occurs more than once, each occurrence is replaced. The marker is only looked for when there is an amount to put in its place: a description that happens to contain `{amount}` and comes without a currency is shown literally, as it is now.

Take a US locale, the description "Pay {amount} to continue" and an `amountLapsed` of 1250.5. Under the present lines the subtitle reads "Pay {amount} to continue", and 1250.5 appears nowhere. With `Currency.getInstance("USD")` passed, the new lines give "Pay $1,250.50 to continue", with "$1,250.50" in bold. With the description "Your plan has lapsed." and the same amount and currency, today's subtitle is that one sentence, while the new one has "$1,250.50" on a second line.

Decimals need care. `NumberFormat.getCurrencyInstance()` starts with the fraction digits of the locale's own currency, and setting another currency on it does not adjust them. In a US locale, 1200.0 in Japanese yen would come out with two decimals, though yen has none. So I copy `defaultFractionDigits` from the currency into both the minimum and the maximum, which gives "¥1,200". The property is -1 for pseudo-currencies, which have no meaningful number of decimals; in that case the format keeps its own setting.

Formatting happens when the view is built and not in `newInstance`. If the caller's side formatted the text and stored the result, a sheet recreated after a language change would still show the old separators. With the raw number and the currency code in the arguments, a recreated sheet formats the amount again for the locale then in force.

The amount is the one thing in the paragraph the user looks for, so it is set in bold. That is why the helper returns a `CharSequence` and builds a `SpannableStringBuilder` instead of calling `replace` on the string. It appends the text before each marker, then the amount, and puts a `StyleSpan` over exactly the range just appended. A `TextView` accepts a `CharSequence` with spans, so the binding line only changes its right-hand side. The existing subtitle view carries it all, so the layout needs no new view; whether that view limits its number of lines still has to be checked, since the fallback adds one.

Null and zero deserve a word. The `amountLapsed` field is nullable because the arguments may be absent, and then the currency is null too; either null makes the helper return `description` itself, the same value the view gets today. An amount of 0.0 with a currency is shown as "$0.00" in a US locale. I do not treat zero as "nothing to show", because the caller already has a clear way to say that, namely leaving the currency out.

Tests should fix the locale first, because the expected strings depend on it. The most important case is the call without a currency, where the subtitle must equal the description passed in, including one that contains `{amount}`. Next come the marker in the middle of a sentence, the marker used twice, no marker, and a blank description. For decimals, yen should show none and a currency with three digits, such as the Bahraini dinar, should show three.

One more test should check the bold range: the span must cover the amount and neither the text before nor the text after it. The comments need to follow as well. The overview at the top speaks only of a title and description, so it gains a sentence on the amount, and the KDoc of `newInstance` now describes each parameter, because the effect of the currency and the marker cannot be guessed from the signature.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a title and description with a pay-now button and an optional cash
- * button, and reports clicks to a DialogListener2. newInstance packs the values into arguments,
+ * button, and reports clicks to a DialogListener2. When a currency is given, the lapsed amount is
+ * shown in bold as part of the description. newInstance packs the values into arguments,
  * onCreate reads them back, and onCreateView binds the views and wires the buttons. The listener
  * is found through a ComponentFinder on the parent fragment or the activity, keyed by the
  * fragment's tag, so the tag passed to show must be one the finder knows. show checks the activity
@@ -8,7 +9,11 @@
  */
 package com.mirodor.flagship.core.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,16 @@
 import com.mirodor.flagship.core.util.showView
 import com.yahoo.harmony.R
 import timber.log.Timber
+import java.text.NumberFormat
+import java.util.Currency
 
 class LapsedInfoDialog : BottomSheetDialogFragment() {
     private var title: String? = null
     private var description: String? = null
+    /**
+     * Currency of amountLapsed; null means that the amount is not shown.
+     */
+    private var amountCurrency: Currency? = null
     /**
      * These are nullable because arguments may be absent; a missing Boolean key reads back as
      * false from getBoolean.
@@ -49,6 +60,51 @@
         amountLapsed = arguments?.getDouble(AMOUNTLAPSED)
         cashPaymentEnabled = arguments?.getBoolean(ENABLECASHPAYMENT)
         cashPaymentToggle = arguments?.getBoolean(ENABLECASHTOGGLE)
+        amountCurrency = arguments?.getString(AMOUNTCURRENCY)?.let { Currency.getInstance(it) }
+    }
+
+    /**
+     * Returns the description with the lapsed amount in bold, or the plain description when there
+     * is no amount to show.
+     */
+    private fun buildDescription(): CharSequence? {
+        val amount = formatAmount() ?: return description
+        val text = description.orEmpty()
+        // Without a placeholder the amount goes on its own line below the description.
+        val template = when {
+            text.contains(AMOUNTPLACEHOLDER) -> text
+            text.isBlank() -> AMOUNTPLACEHOLDER
+            else -> "$text\n$AMOUNTPLACEHOLDER"
+        }
+
+        val result = SpannableStringBuilder()
+        var copied = 0
+        var found = template.indexOf(AMOUNTPLACEHOLDER)
+        while (found >= 0) {
+            result.append(template, copied, found)
+            val start = result.length
+            result.append(amount)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copied = found + AMOUNTPLACEHOLDER.length
+            found = template.indexOf(AMOUNTPLACEHOLDER, copied)
+        }
+        result.append(template, copied, template.length)
+        return result
+    }
+
+    private fun formatAmount(): String? {
+        val currency = amountCurrency ?: return null
+        val amount = amountLapsed ?: return null
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // taken over here. Pseudo-currencies report -1 and keep the format's setting.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +115,7 @@
 
         // Set values into dialog
         root.findViewById<TextView>(R.id.dialogueTitleTextView).text = title
-        root.findViewById<TextView>(R.id.dialogueSubTitleTextView).text = description
+        root.findViewById<TextView>(R.id.dialogueSubTitleTextView).text = buildDescription()
 
         // Click handling
         root.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
@@ -115,22 +171,40 @@
         const val AMOUNTLAPSED = "AMOUNT_LAPSED"
         const val ENABLECASHPAYMENT = "ENABLE_CASHPAYMENT"
         const val ENABLECASHTOGGLE = "ENABLE_CASHPAYMENT_TOGGLE"
+        const val AMOUNTCURRENCY = "AMOUNT_CURRENCY"
+        /**
+         * Marks the place of the formatted amount in a description. It is only replaced when a
+         * currency is given.
+         */
+        const val AMOUNTPLACEHOLDER = "{amount}"
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param title Title of the sheet
+         * @param description Text below the title; may contain AMOUNTPLACEHOLDER
+         * @param amountLapsed Lapsed amount, shown only together with amountCurrency
+         * @param cashPaymentToggle Whether the cash button is shown at all
+         * @param cashPaymentIn Whether the cash button is enabled; null counts as false
+         * @param amountCurrency Currency of amountLapsed. When given, the amount is formatted for
+         * the user's locale and replaces each AMOUNTPLACEHOLDER in the description, or follows the
+         * description on its own line if there is none. When null, the description is shown as is.
          * @return A new instance of fragment Info Dialogue
          */
+        @JvmOverloads
         fun newInstance(
                 title: String,
                 description: String,
                 amountLapsed: Double, cashPaymentToggle: Boolean,
-                cashPaymentIn: Boolean?): LapsedInfoDialog {
+                cashPaymentIn: Boolean?,
+                amountCurrency: Currency? = null): LapsedInfoDialog {
             val fragment = LapsedInfoDialog()
             val bundle = Bundle()
             bundle.putString(DIALOGTITLE, title)
             bundle.putString(DIALOGDESCRIPTION, description)
             bundle.putDouble(AMOUNTLAPSED, amountLapsed)
+            // Stored as its currency code, which onCreate turns back into a Currency.
+            amountCurrency?.let { bundle.putString(AMOUNTCURRENCY, it.currencyCode) }
             // Stored only when given, so a null leaves the key out.
             cashPaymentIn?.let { bundle.putBoolean(ENABLECASHPAYMENT, it) }
             bundle.putBoolean(ENABLECASHTOGGLE, cashPaymentToggle)
